Markers whose intrinsic width or height is an odd number of pixels get bounds one pixel too small, so their artwork is squeezed when drawn. Bounds should always match the marker's full size while staying anchored on the point. Even-sized markers must keep their present placement.

Both bound methods halve the intrinsic width with integer division and use that one half on both sides of the origin. For an even width that is exact, but for an odd one the remainder is dropped twice over. A drawable 31 wide gets centerX 15 and bounds from -15 to 15, which is 30 pixels. boundCenter does the same with the height, so a 31 by 41 drawable ends up as (-15, -20, 15, 20). The comment on boundCenter even records the lost pixel as expected behaviour. A bitmap drawable fills its bounds, so it would be scaled down by one pixel, which probably shows as slight blurring on thin marker edges.

The size has to be split into two halves that add up to the whole. I keep the rounded-down half on the left and top, so that edge stays where it is, and round up on the right and bottom with (width + 1)/2. The 31 by 41 case then gives (-15, -20, 16, 21), and 30 by 40 still gives (-15, -20, 15, 20). In boundCenterBottom the height is already used whole, so only the right edge needs this: 31 by 40 goes from (-15, -40, 15, 0) to (-15, -40, 16, 0).

Computing the right edge as left plus width would read just as well, but it behaves differently for a drawable with no intrinsic size, which reports -1. Today the horizontal halves are both 0 there, whereas left plus width would put the right edge at -1, to the left of the left edge. Rounding up gives (-1 + 1)/2, which is 0, so that case keeps its present bounds in both methods.

MainActivity passes the result of boundCenterBottom to setMarker and TrackDeviceActivity returns it for its bubble, so odd-width drawables there become one pixel wider on the right; the bottom edge stays at 0. Tests should pin an odd and an even size for each method, plus the -1 case, and check that the bounds' width and height equal the intrinsic ones whenever those are positive.

@@ -18,27 +18,30 @@
 public class DrawableUtil {
     
     /**
-     * Centers the drawable on the origin: width 30 and height 40 give bounds (-15, -20, 15, 20);
-     * integer division makes an odd width of 31 come out 30 wide.
+     * Centers the drawable on the origin at its full intrinsic size: width 30 and height 40 give
+     * bounds (-15, -20, 15, 20); an odd width of 31 runs from -15 to 16, and an odd height
+     * likewise has its extra pixel below the origin.
      */
     public static Drawable boundCenter(final Drawable marker) {
         
-        int centerX = marker.getIntrinsicWidth()/2;
-        int centerY = marker.getIntrinsicHeight()/2;
-        marker.setBounds(-1 * centerX, -1 * centerY, centerX, centerY);
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        // Rounding up on the far side keeps odd sizes whole; a missing size of -1 still gives 0.
+        marker.setBounds(-1 * (width/2), -1 * (height/2), (width + 1)/2, (height + 1)/2);
         
         return marker;
     }
     
     /**
      * Puts the bottom center on the origin so the marker's lower edge sits on the point: width 30
-     * and height 40 give (-15, -40, 15, 0).
+     * and height 40 give (-15, -40, 15, 0); an odd width of 31 runs from -15 to 16.
      */
     public static Drawable boundCenterBottom(final Drawable marker) {
         
-        int centerX = marker.getIntrinsicWidth()/2;
-        int bottom = marker.getIntrinsicHeight();
-        marker.setBounds(-1 * centerX, -1 * bottom, centerX, 0);
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        // As in boundCenter, the right half is rounded up so that an odd width stays whole.
+        marker.setBounds(-1 * (width/2), -1 * height, (width + 1)/2, 0);
         
         return marker;
     }
